List rows whose image name does not resolve cleanly end up with the wrong picture. A name with stray spaces around it, such as " flag ", passes the length check, but the lookup uses the untrimmed text, so it fails. Any failed lookup leaves whatever image the row layout starts with. Rows should show the drawable for the trimmed name, or the usual default image whenever no drawable matches.

Today getView stores getMainImage in ImageType and checks ImageType.trim().length() > 1 before looking the name up. The lookup itself, R.drawable.class.getField(ImageType), uses the untrimmed string. So a value like " flag " counts as long enough, then misses because no field name contains spaces. When that happens, NoSuchFieldException is printed and setImageResource is never called, so the row keeps the image it was inflated with. The only case that gets an explicit fallback is a blank or one-character name, which goes to R.drawable.ic_launcher_background. A name that is wrong in any other way, including a misspelling, is treated differently from an empty one, although the user sees the same problem. A null from getMainImage is worse: trim() throws before the check even runs, and the list cannot draw.

I want one rule: the row shows the drawable for the trimmed name if one exists, and the default background image otherwise. I am moving the lookup into a small private method, resolveImage, that takes the raw name and always returns a drawable id. getView then makes a single setImageResource call. The alternative is to keep the inline try block and add a setImageResource call to each catch plus a trimmed copy of the name. That would put the fallback in three places and keep the mismatch between what is checked and what is looked up. With the helper, the trimmed string is used both for the length test and for getField, so those two can no longer disagree.

The threshold stays exactly as it is. A trimmed length of one or less still gives the default, so "x" and "  " behave as before. A failed lookup still prints its exception, in line with how the file reports misses now. A null name now takes the default path instead of throwing, which is the natural result for "no usable name". The ImageType field is still assigned in getView, so nothing that reads it changes. The header and description handling is untouched. The comment above the old block described the keep-inflated-state behaviour, so it has to be rewritten to match the new fallback.

For examples, take a model whose image name is " flag " and assume a drawable named flag exists. Today the check passes, getField(" flag ") throws, and the row shows the layout's initial image. With the new method, the trimmed "flag" is found and its id is set. Take a name "flagg" that matches nothing. Today that also leaves the inflated image. Now it shows ic_launcher_background, the same as an empty name. A test should pin down all four kinds of input: a padded valid name, an unknown name, a one-character name and a null name. The first should give the matching id and the other three the launcher background id.

Both activities that build this adapter pass a context, the row layout and their list, and none of that changes. The constructor, getCount and the fields other code might touch keep their signatures. The only visible difference is which image appears for rows whose names were unusable before.

@@ -62,21 +62,9 @@
         SectionHeaderType = dataModels.get(position).getSubOneSh();
         DescriptionType = dataModels.get(position).getSubTwoSh();
 
-        // A trimmed name longer than one character is looked up as an R.drawable field by
-        // reflection. If the lookup misses, the exception is printed and the image keeps its
-        // inflated state.
-        if(ImageType.trim().length() > 1){
-            try {
-                int id = R.drawable.class.getField(ImageType).getInt(null);
-                imageView.setImageResource(id);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        } else{
-            imageView.setImageResource(R.drawable.ic_launcher_background);
-        }
+        // The name from getMainImage is resolved to a drawable; a missing, blank, one-character
+        // or unknown name shows the default background image.
+        imageView.setImageResource(resolveImage(ImageType));
 
         name.setText(Html.fromHtml(dataModels.get(position).getMaintitle()));
 
@@ -91,4 +79,23 @@
         return rootView;
 
     }
+
+    /**
+     * Looks up the trimmed name as an R.drawable field by reflection. A null name, a trimmed name
+     * of one character or less, or a name with no matching drawable gives
+     * R.drawable.ic_launcher_background; a failed lookup still prints its exception.
+     */
+    private int resolveImage(String imageName) {
+        if (imageName == null) return R.drawable.ic_launcher_background;
+        String trimmed = imageName.trim();
+        if (trimmed.length() <= 1) return R.drawable.ic_launcher_background;
+        try {
+            return R.drawable.class.getField(trimmed).getInt(null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return R.drawable.ic_launcher_background;
+    }
 }
